Once text typed in the edit dialog has been committed, the object's row already holds it, and the dialog offers no way back to the value it opened with except retyping it. Users need to be able to return to that starting value, in both the field and the row, without closing the dialog or saving. A column that had no value should come back as empty text.

Each committed field value goes straight into the object's row, and the dialog has just two buttons, Ok and Cancel. Ok saves whatever is there, and Cancel probably only closes the window. Nothing keeps the value the column held at the start, so after a mistaken entry the user has to remember the old text. This matters most when the dialog is opened on an existing object, which is one of the two ways the program uses it; the other starts from a class and a fresh instance.

I add a Reset button between Ok and Cancel. Its action receives the column's content while the dialog is being built, before the user can type anything, so it always returns to the opening value and not to the last committed one. I considered holding edits back from the row until Ok, which would also make Cancel cleaner, but that changes when the row is updated, and the dialog's stated behaviour is to write each committed value at once. A separate action leaves that alone and does not touch the save path.

Take a column that opens as "  Cash " with surrounding spaces. The field shows "Cash"; the user enters "Bank" and leaves the field, so the row holds "Bank". Today, retyping "Cash" leaves the row with "Cash", without its spaces. With Reset, the field shows "Cash" again and the row gets back "  Cash " exactly. That is why the action writes the opening value to the row itself after setting the field: going through the field alone would store the trimmed form.

A column that opens as null needs its own path. A null field value is never copied into the row, so setting the field to null after "Bank" would clear the screen but leave "Bank" behind, and Ok might then be the only thing to correct it. Setting the field to an empty string makes the ordinary value event carry "" into the row. The column therefore ends as "" and not null, even if Reset is pressed before anything is typed. Ok already commits an untouched empty field as "", so a saved object ends up the same either way.

Focus goes back to the field afterwards so the user can carry on typing, and Ok stays the default button, so Enter behaves as before. Tests should pin down three cases: the padded value restored exactly in the row with the trimmed text in the field, the null column ending as "" after an entry, and Reset going back to the opening value after two successive commits. They should also confirm that Reset neither saves nor closes. Whether the row still counts as modified after its old value is written back has to be checked in the row class; at worst that probably means a redundant write on Ok.

@@ -2,6 +2,7 @@
  * Dialog that edits one column of a business object through a single text field, for either a
  * freshly constructed instance or an existing one. Each committed field value is written straight
  * into the object's row. Ok commits any pending text, saves the object and closes the dialog.
+ * Reset puts back the value the column held when the dialog opened, without saving.
  */
 package ie.galrirel.accounts.common.management;
 
@@ -94,6 +95,8 @@
 		JPanel buttons = new JPanel();
 		JButton ok = new OkButton(new Ok());
 		buttons.add(ok);
+		// Nothing has been typed yet, so the row still holds the value to go back to.
+		buttons.add(new JButton(new Reset(object.getRow().getColumnValue(column))));
 		buttons.add(new CancelButton());
 		// Pressing Enter in the dialog fires Ok.
 		getRootPane().setDefaultButton(ok);
@@ -114,6 +117,35 @@
 			{			
 				object.getRow().setColumnValue(column, event.getNewValue());
 			}
+		}
+	}
+
+	public class Reset extends AbstractAction
+	{
+		private Object opened;
+
+		public Reset(Object opened)
+		{
+			super("Reset");
+			this.opened = opened;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (opened == null)
+			{
+				// propertyChange does not write null, so go back to empty text, which is also
+				// what Ok commits for an untouched empty field.
+				field.setValue("");
+			}
+			else
+			{
+				field.setValue(((String) opened).trim());
+				// Restore the exact content, with any spaces that the field does not show.
+				object.getRow().setColumnValue(column, opened);
+			}
+			field.requestFocusInWindow();
 		}
 	}
 
